The events list shows a month-and-year header ("month year") above each group, but events are grouped by the full date parsed from each event. Two events on different days of the same month land in separate groups, so the list shows the same month header several times in a row, one per day. Events should be grouped by the month and year that the header actually displays, so each month appears once with all its events beneath it. Events from the same month in different years must stay apart.

Today groupEvents parses each event's date with the "MM-dd-yyyy" pattern and uses the resulting TimeUtils.FormattedDate itself as the key of a LinkedHashMap. Events share a group only when two parsed keys are equal under FormattedDate's equals and hashCode. A FormattedDate carries at least a day, a dayName, a month and a year, since bindEvent and getView read those fields. So a key that compares by value almost certainly includes the day, and a key that compares by identity never matches another key at all. Either way, two events on different days of one month end up in different groups.

The header row then throws that distinction away. In getView the Item.DATE case sets the header text to formattedDate.month + " " + formattedDate.year and nothing else. The grouping is finer than the header, so the screen shows consecutive headers with identical text. Take events e1 dated 03-03-2024, e2 dated 03-20-2024 and e3 dated 04-01-2024. Today items come out as [A, e1, B, e2, C, e3], getCount returns 6, and A and B both render the same month-and-year text. What the header promises is [March header, e1, e2, April header, e3], which gives a count of 5.

The fix is to make the grouping key the same thing the header shows. I build a String from month and year and use that as the map key. The header text comes from the same helper, so the grouping and the display cannot drift apart again. I call it headerText and use it in both groupEvents and getView. The key contains the year, so 03-03-2024 and 03-03-2025 still land under two separate headers, which is what the header text would show anyway.

A map from String to events alone does not remember which FormattedDate should stand as the header item, and items needs a FormattedDate there, because getView casts the Item.DATE row to TimeUtils.FormattedDate. So each group keeps the FormattedDate of the first event seen in that month, plus the list of events. I hold both in a small private static class, MonthGroup. The header only ever shows month and year, so it does not matter which day's FormattedDate stands for the month. The first one seen is the natural choice and comes at no extra cost.

I considered leaving the map keyed on FormattedDate and normalising the parsed value to the first of the month. That would mean building or changing FormattedDate instances, and I do not want to rely on details of TimeUtils that this class never touches. Another option is to merge adjacent groups after the fact, comparing each header's text with the previous one's. That works only while the sort keeps each month contiguous, and it adds a second pass. Keying on the string is direct, and it does not depend on the sort order for correctness, only for display order.

Ordering stays as before. Collections.sort(events) still runs first and still reorders the caller's list in place. The LinkedHashMap still keeps groups in first-seen order, so months appear in the order their first event appears after the sort, and events inside a month keep their sorted order. If EventObj's ordering ever put a month's events apart, they would now still merge under one header, and the month would sit where its first event came.

Events whose date fails to parse are still caught as ParseException, printed and left out, exactly as now. That behaviour is a separate question and I leave it alone. getCount, getItem and getItemViewType read the same items list as before, so they need no change. EventsList builds the adapter from its list and reads rows back through getItem, so it keeps working and simply gets fewer header rows when a month has events on several days. bindEvent is untouched, and event rows still show their own day and day name.

Some cleanup follows. The map declaration becomes Map<String, MonthGroup> built as a LinkedHashMap, so the HashMap import is no longer used and goes. The flattening loop iterates groupedMap.values() instead of entrySet(). Map is still imported and used, and Map.Entry no longer appears. Several comments become false and need mending: the file header says events are grouped by the FormattedDate parsed from each event's date, the map comment says keys group by FormattedDate equality, the worked example in groupEvents uses per-date groups, and the getView comment should say that month and year are also what the grouping uses.

Each month's key is computed once per event with a string concatenation, which is negligible next to the date parsing already done there. headerText is static and reads only the two public fields that getView already reads, so I introduce no new dependency on TimeUtils.

A test should build an adapter over three events: two on different days of one month and one in the following month. It should check that getCount is 5 and that getItemViewType at positions 0 through 4 gives DATE, EVENT, EVENT, DATE, EVENT. It should also check that getItem(0) is a FormattedDate whose month and year match the first event. A second case should use two events with the same month and day in consecutive years and expect two headers and a count of 4, which proves the year still separates groups. A third case should pass one event with an unparseable date next to a valid one and confirm that the count is still 2, so the dropping behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of events into the rows of a ListView, with each group of events preceded by a date
- * header row. The constructor calls groupEvents, which sorts the events, groups them by the
- * FormattedDate parsed from each event's date, and flattens the groups into items. getCount,
+ * header row. The constructor calls groupEvents, which sorts the events, groups them by the month
+ * and year of the date parsed from each event, and flattens the groups into items. getCount,
  * getItem and getItemViewType all read that one list, and getView uses each item's type to inflate
  * either a header row or an event row, which bindEvent then fills.
  */
@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +45,19 @@
 
     ImageLoader imageloader;
 
+    /**
+     * One month of events: the parsed date of the first event seen in that month, which serves as
+     * the header row, and every event that falls in the same month and year.
+     */
+    private static class MonthGroup {
+        final TimeUtils.FormattedDate header;
+        final ArrayList<EventObj> events = new ArrayList<>();
+
+        MonthGroup(TimeUtils.FormattedDate header) {
+            this.header = header;
+        }
+    }
+
     public EventsAdapter(Activity act, ArrayList<EventObj> eventList) {
         activity = act;
         inflater = (LayoutInflater) activity
@@ -61,32 +73,38 @@
         // from EventsList are reordered too.
         Collections.sort(events);
         items = new ArrayList<>();
-        // LinkedHashMap keeps the groups in first-seen order, which follows the sort above. Two
-        // events share a group only when their parsed keys are equal under FormattedDate's equals
-        // and hashCode.
-        HashMap<TimeUtils.FormattedDate, ArrayList<EventObj>> groupedMap = new LinkedHashMap<>();
+        // LinkedHashMap keeps the months in first-seen order, which follows the sort above. Events
+        // are grouped by month and year, the same text the header row shows, so every event of a
+        // month lands under a single header whatever day it falls on.
+        Map<String, MonthGroup> groupedMap = new LinkedHashMap<>();
         for (EventObj event : events) {
             try {
                 TimeUtils.FormattedDate date = TimeUtils.parseDate(event.getDate(), "MM-dd-yyyy");
-                ArrayList<EventObj> eventInMap = groupedMap.get(date);
-                if (eventInMap == null) {
-                    eventInMap = new ArrayList<>();
+                String key = headerText(date);
+                MonthGroup group = groupedMap.get(key);
+                if (group == null) {
+                    group = new MonthGroup(date);
+                    groupedMap.put(key, group);
                 }
-                eventInMap.add(event);
-                groupedMap.put(date, eventInMap);
+                group.events.add(event);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Example: events e1 and e2 on date A and e3 on date B give items [A, e1, e2, B, e3], so
-        // getCount returns 5.
-        for (Map.Entry<TimeUtils.FormattedDate, ArrayList<EventObj>> entry : groupedMap.entrySet()) {
-            TimeUtils.FormattedDate key = entry.getKey();
-            ArrayList<EventObj> value = entry.getValue();
-            items.add(key);
-            items.addAll(value);
+        // Example: events e1 on 03-03-2024, e2 on 03-20-2024 and e3 on 04-01-2024 give items
+        // [A, e1, e2, B, e3], where A is e1's date and B is e3's date, so getCount returns 5.
+        for (MonthGroup group : groupedMap.values()) {
+            items.add(group.header);
+            items.addAll(group.events);
         }
         return items;
+    }
+
+    /**
+     * Text shown in a header row and used as the grouping key, so the two can never disagree.
+     */
+    private static String headerText(TimeUtils.FormattedDate date) {
+        return date.month + " " + date.year;
     }
 
     public int getCount() {
@@ -122,8 +140,8 @@
                     vi = inflater.inflate(R.layout.event_item_header, null);
                 TextView textViewHeader = (TextView) vi.findViewById(R.id.textViewHeader);
                 TimeUtils.FormattedDate formattedDate = (TimeUtils.FormattedDate) items.get(position);
-                // The header shows only the key's month and year.
-                textViewHeader.setText(formattedDate.month + " " + formattedDate.year);
+                // The header shows only month and year, which is also what events are grouped by.
+                textViewHeader.setText(headerText(formattedDate));
                 break;
             case Item.EVENT:
                 if (convertView == null)
